The radio-button IDs come in sets of alternatives, but only the naming and comments say which values belong together. Code that receives a submitted value cannot ask whether it is a real alternative of a choice, so a missing, misspelled or foreign value is easily treated as whichever option is tested last. For the component level, the inventory grouping and the target type, callers should be able to tell a valid submitted value from an invalid one, including no value at all. Existing IDs and their values must stay exactly as they are.

The interface holds nothing but string constants, and its opening comment says they come in small sets that belong to one choice. That membership exists only in prose and in name prefixes. PRODUCT_COMPONENT_LEVEL, VERSION_COMPONENT_LEVEL and RELEASE_COMPONENT_LEVEL are plainly three answers to one question, yet nothing in the code can be asked whether a given string is one of them.

The gap matters when a submitted value is wrong. A reader of the target type probably compares against a few of the four constants and lets the rest fall into a final else. With that shape a null, a typo or an ID from another group is handled as a genuine answer. Any caller that wants to be stricter has to write out the whole set again, and each such copy can miss an alternative.

The inventory grouping is where a mistake is most likely. Its endpoint alternative has the value "groupByAgent", and the comment beside it already warns that name and value do not match. Someone going by the constant name could easily send or test "groupByEndpoint". Today that string is simply unequal to both constants, and nothing here says it is invalid. With the new check, isInventoryGroup gives false for "groupByEndpoint" and true for "groupByAgent" and "groupByProduct".

I want the membership checks next to the constants, because this is the place that defines the sets. The header states that the interface declares no methods, and classes may implement it just to read the values. An abstract method would break every implementer, and a static interface method would need a language level that I would have to confirm first. A nested final class with static methods avoids both problems: it asks nothing of implementers and works at any level the project is likely to use. The header sentence about methods stays true, and I add a remark there about the nested class.

I also considered exposing each set as an array or collection. A public array in an interface can be modified by anyone who reads it, and a collection would still leave each caller to write the lookup. A yes-or-no question is all that a caller with a submitted value needs. I use a single nested class and not one per choice because implementers inherit member types as well as fields. One distinctive name, RadioButtonChoices, is less likely to hide some unrelated type than several short ones such as TargetType would be.

Each comparison calls equals on the constant, so a null value gives false and throws nothing. The match is exact: "targetTypeNode" is accepted by isTargetType, while "targettypenode" and the empty string are not. I don't trim or fold case, since the constants are exact identifiers and accepting variants would let through values that later comparisons against the same constants would reject. An ID from another set, such as "versionComponentLevel" passed to isTargetType, is false as well, and that is the mix-up a plain check for non-empty text would miss.

The cost is that a new alternative now has to be entered in two spots. I put a short comment on the component level and inventory grouping constants that names the check which must list them. The target type constants stand directly above the nested class, so the link is obvious there. I limit the checks to these three sets, whose members are clear from their names. No existing constant changes its name or value, so code that reads them gets what it gets now. Nothing is rejected automatically either: a caller has to ask, and what it does with a false answer stays its own decision.

A test should pin every accepted value of the three sets, nine in all, using literals and not the constants, so that an accidental change of a value is caught too. It should then check that null, the empty string, a value in different case and an ID from another set are refused by each method. "groupByEndpoint" deserves its own assertion, because it is the wrong value that looks most right.

@@ -4,6 +4,8 @@
  * versus disabled. The interface declares no methods, so any class can read these values directly
  * or by implementing it. Each field is a compile-time constant, so the literal is copied into each
  * class that reads it; changing a value means recompiling every class that uses it.
+ * The nested class RadioButtonChoices tells, for some of the choices, whether a submitted value
+ * is one of the alternatives.
  */
 package com.ibm.it.rome.common.model;
 
@@ -21,6 +23,10 @@
 	public static final String HARD_STOP_ENABLED = "hardStopEnabled";
 	public static final String HARD_STOP_DISABLED = "hardStopDisabled";
 
+	/**
+	 * The three component levels form one set of alternatives. A level added here has to be
+	 * added to RadioButtonChoices.isComponentLevel too.
+	 */
     public static final String PRODUCT_COMPONENT_LEVEL = "productComponentLevel";
 	public static final String VERSION_COMPONENT_LEVEL = "versionComponentLevel";
 	public static final String RELEASE_COMPONENT_LEVEL = "releaseComponentLevel";
@@ -43,6 +49,10 @@
 	public static final String ROLE_SYSTEM_RESOURCES_MANAGER = "systemResourcesManager";
 	public static final String ROLE_PROCUREMENT_LICENSING_MANAGER = "procurementLicensingManager";
 		
+	/**
+	 * The two inventory groupings form one set of alternatives. A grouping added here has to be
+	 * added to RadioButtonChoices.isInventoryGroup too.
+	 */
 	public static final String INVENTORY_GROUP_PRODUCT = "groupByProduct";
 	/**
 	 * The endpoint grouping choice has the value "groupByAgent", so the constant name and its
@@ -167,5 +177,39 @@
 	public static final String TARGET_TYPE_DIVISION = "targetTypeDivision";
 	public static final String TARGET_TYPE_NODE = "targetTypeNode";
 	public static final String TARGET_TYPE_AGENT = "targetTypeAgent";		
+
+	/**
+	 * Checks of a submitted value against the alternatives of one choice. A value that is null,
+	 * differs in case or belongs to another choice is not an alternative.
+	 */
+	public static final class RadioButtonChoices {
+
+		private RadioButtonChoices() {
+		}
+
+		/** Tells whether the value is the product, version or release component level. */
+		public static boolean isComponentLevel(String value) {
+			return PRODUCT_COMPONENT_LEVEL.equals(value)
+				|| VERSION_COMPONENT_LEVEL.equals(value)
+				|| RELEASE_COMPONENT_LEVEL.equals(value);
+		}
+
+		/**
+		 * Tells whether the value is one of the inventory groupings. The endpoint grouping is
+		 * recognized by its value "groupByAgent"; "groupByEndpoint" is not an alternative.
+		 */
+		public static boolean isInventoryGroup(String value) {
+			return INVENTORY_GROUP_PRODUCT.equals(value)
+				|| INVENTORY_GROUP_ENDPOINT.equals(value);
+		}
+
+		/** Tells whether the value is the organization, division, node or agent target type. */
+		public static boolean isTargetType(String value) {
+			return TARGET_TYPE_ORGANIZATION.equals(value)
+				|| TARGET_TYPE_DIVISION.equals(value)
+				|| TARGET_TYPE_NODE.equals(value)
+				|| TARGET_TYPE_AGENT.equals(value);
+		}
+	}
 	
 }
